The varargs logging methods (debug, info, error and verbose taking Object...) quietly lose stack traces. A call like debug("load failed for ", id, e) joins the exception's toString onto the message, so the log shows only the exception class and message, never where it was thrown. Only the error overload with the Throwable first keeps the trace, and callers have to remember that ordering. When the last argument is a Throwable, these methods should log the joined message of the other arguments with the exception's stack trace. All other calls should produce exactly the same output as today.

Today every Object... variant other than error(Throwable, Object...) runs its arguments through TextUtils.join("", args) and hands the single string to the two-argument Log call. That call has no idea that any element was a Throwable. A Throwable in the array is turned into text by its toString, which gives the class name and message and nothing more. The stack trace, usually the most useful part of an error log, is gone. The comment on error(Throwable, Object...) even admits this: it says a trailing Throwable "would be absorbed into the varargs and logged as plain text", and the fix it offers is to make callers put the exception first.

That fix only covers error. There is no Throwable-first form of debug, info or verbose, so a developer who wants a trace at debug level has no varargs way to get one. Ending an argument list with the exception is also the natural way to write it, and it compiles without a warning in every variant. The API makes the wrong call easy and gives no sign that anything was lost.

Here is a concrete case: debug("load failed for ", 42, e), where e is new IOException("disk"). Today the tag receives "load failed for 42java.io.IOException: disk". The exception text is glued onto the id with no separator, and there is no trace. With the change, Log.d receives the message "load failed for 42" and the IOException as its throwable argument, so logcat shows the message followed by the full stack trace. A call without a Throwable, such as debug("id=", 5), finds no trailing exception and still takes the old two-argument path, writing "id=5" as before.

I have two helpers do the work. trailingThrowable returns the last element when it is an instance of Throwable, and null otherwise. It also returns null for a null or empty array, so it never indexes past the end. joinWithoutLast joins all elements except the last by copying the array without its final slot through Arrays.copyOf. It is only called once a trailing Throwable has been found, so the array has at least one element and the copy length is never negative. Arrays needs a new import from java.util, which is standard library.

Each of the four Object... bodies then branches. If no trailing Throwable is found, it makes exactly the same two-argument call with exactly the same joined string as now. If one is found, it makes the three-argument Log call with the shortened message and the exception. I keep the branch instead of always calling the three-argument form with a possibly null throwable. On some Android versions the three-argument form builds its output as the message plus a newline plus the stack trace string, and that would add a stray line break to every ordinary message. Keeping the two-argument path makes sure nothing changes for calls without a Throwable.

I looked at other approaches. One is to add Throwable-first overloads for debug, info and verbose to match error. That adds API and still leaves the natural trailing form broken. Another is to scan the whole array for any Throwable. That would take an exception out of the middle of a message and change text that callers may already depend on. Looking only at the last position matches how logging calls are usually written, and it is the same rule the existing comment points to.

There are a few edge cases. A lone exception, debug(e), binds to debug(Object...) because no single-Throwable overload exists. It now logs an empty message plus the trace, and the trace's first line is the same toString that was logged before, so no information is lost. A trailing null is not an instance of Throwable, so debug("x", null) still writes "xnull". A calling site whose static types are String and Throwable, such as error("failed", e), already resolves to error(String, Throwable) and does not reach this code. logDebug forwards its array to debug(Object...), so it gets the new behaviour without any change of its own. The explicit error(Throwable, Object...) still joins its args unchanged. If someone passes a second exception at the end there, it is still joined as text, since the first parameter already fills the throwable slot.

The comment on error(Throwable, Object...) is now wrong, so I rewrite it. It should say that this overload takes the exception explicitly, that the other varargs variants now recognise a trailing Throwable, and that this overload's own args are joined as given. I also extend the comment on debug's join, which describes the concatenation rule, to mention the exception case. That way someone reading how "id=5" is produced also learns the one exception to the rule.

The isLoggable checks, the tag and the forceLogging short-circuit stay untouched. Level filtering happens exactly as before, and the only difference is what gets written once a level passes. The String variants also stay unchanged: they never joined anything, and their Throwable forms already exist where they are offered.

A test should use a shadowed Log to cover several things. A trailing exception must reach the three-argument form with the preceding arguments joined. An argument list without an exception must still produce the two-argument call with the identical string. A lone exception must give an empty message plus the throwable. A trailing null must stay text. logDebug with a trailing exception must produce the same result as debug. error(Throwable, Object...) must still pass its first parameter as the throwable and join all its args.

@@ -8,6 +8,8 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * Logs DrasaBex events.
@@ -28,13 +30,24 @@
     public static void debug(final Object... args) {
         if (forceLogging || android.util.Log.isLoggable(tag, Log.DEBUG)) {
             // Joins each argument's toString with no separator, so debug("id=", 5) writes "id=5".
-            android.util.Log.d(tag, TextUtils.join("", args));
+            // A trailing Throwable is not joined; it is passed to Log so its stack trace is kept.
+            final Throwable t = trailingThrowable(args);
+            if (t == null) {
+                android.util.Log.d(tag, TextUtils.join("", args));
+            } else {
+                android.util.Log.d(tag, joinWithoutLast(args), t);
+            }
         }
     }
 
     public static void info(final Object... args) {
         if (forceLogging || android.util.Log.isLoggable(tag, Log.INFO)) {
-            android.util.Log.i(tag, TextUtils.join("", args));
+            final Throwable t = trailingThrowable(args);
+            if (t == null) {
+                android.util.Log.i(tag, TextUtils.join("", args));
+            } else {
+                android.util.Log.i(tag, joinWithoutLast(args), t);
+            }
         }
     }
 
@@ -62,7 +75,12 @@
 
     public static void error(final Object... args) {
         if (forceLogging || android.util.Log.isLoggable(tag, Log.ERROR)) {
+            final Throwable t = trailingThrowable(args);
+            if (t == null) {
                 android.util.Log.e(tag, TextUtils.join("", args));
+            } else {
+                android.util.Log.e(tag, joinWithoutLast(args), t);
+            }
         }
     }
 
@@ -82,8 +100,9 @@
     }
     
     /**
-     * The Throwable comes first because a trailing Throwable would be absorbed into the varargs
-     * and logged as plain text.
+     * Takes the Throwable explicitly, ahead of the varargs, and joins all of args as given. The
+     * other Object... variants also recognise a Throwable passed as the last argument and log its
+     * stack trace.
      */
     public static void error(final Throwable t, final Object... args) {
         if (forceLogging || android.util.Log.isLoggable(tag, Log.ERROR)) {
@@ -105,8 +124,32 @@
 
     public static void verbose(final Object... args) {
         if (forceLogging || android.util.Log.isLoggable(tag, Log.VERBOSE)) {
+            final Throwable t = trailingThrowable(args);
+            if (t == null) {
                 android.util.Log.v(tag, TextUtils.join("", args));
+            } else {
+                android.util.Log.v(tag, joinWithoutLast(args), t);
+            }
         }
     }
 
+    /**
+     * Returns the last argument when it is a Throwable, so the Object... variants can hand it to
+     * Log and keep its stack trace; returns null otherwise.
+     */
+    private static Throwable trailingThrowable(final Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        final Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    /**
+     * Joins every argument but the last, for calls whose trailing Throwable is logged separately.
+     */
+    private static String joinWithoutLast(final Object[] args) {
+        return TextUtils.join("", Arrays.copyOf(args, args.length - 1));
+    }
+
 }
